Rows in the "seen" list show an empty field whenever a company name or time is missing or empty. This leaves gaps in the list that look like rendering glitches. The screen that owns the list should be able to choose a placeholder text for those fields, such as a dash. Screens that do not choose one should keep the blank fields they show today.

Today getView fills two text views per row, seen_text_name from the "companyname" key and seen_text_time from "updated" passed through Util.DateString. Each field has the same fallback. When the key is absent or its value's toString is equal to "", the else branch calls setText(""). That blanking is required, because a recycled row would otherwise keep the text of the item it last showed. The side effect is that a missing value and a layout gap look identical to the user. No caller can change this, since the literal sits inside getView.

I want one adapter-level placeholder string, defaulting to the empty string, that both else branches use in place of the literal. A public setter lets the owning activity pick it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text right away. It turns null into the empty string, so a careless caller cannot make setText show "null". I considered a constructor parameter. It would force a second constructor, and the existing call in SeenActivity passes only the context and the list. A setter leaves that call untouched and keeps today's behaviour when it is never called. I also considered separate placeholders for name and time. Nothing in the current code treats the two fields differently, so one value is enough for now.

Some examples. A map of companyname "" and updated "" currently gives two blank fields. After the change, with no setter call, it still gives two blank fields. After setEmptyText("-") it gives "-" in both. A map with companyname "Acme" and no updated key gives "Acme" and a blank time today. With the placeholder "-" set, it gives "Acme" and "-". A row whose values are present is bound exactly as before, and the placeholder never reaches Util.DateString, because the substitution happens only in the else branches.

There are edge cases the change does not touch. A key that maps to null still throws in toString, as the existing comment warns. That guard is not part of this feature. The emptiness check still looks at the raw value, so if Util.DateString turns a non-empty value into an empty string, the field stays blank rather than showing the placeholder. The "Blanking matters" comment and the class header describe the blank fallback, and both need rewording so they mention the placeholder and its empty default.

A test should pin down four things. With no setter call, a missing or empty value binds "". After setEmptyText with a non-empty string, both fields of such a row show that string while filled fields keep their values. Passing null behaves like the empty string. A recycled row that goes from a filled item to an empty one shows the placeholder rather than the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to list rows, one row per map, showing a company name and a
  * formatted time. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
- * fills both texts from the map at that position. A field is blanked when its key is missing or
- * its value prints as empty. The list is stored by reference, not copied, so changes to it show
+ * fills both texts from the map at that position. A field shows the placeholder text (empty by
+ * default) when its key is missing or its value prints as empty. The list is stored by
+ * reference, not copied, so changes to it show
  * once the owning list view is refreshed.
  */
 package com.lt.ltrecruit.ViewAdapter;
@@ -25,10 +26,20 @@
 
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    private String emptyText = "";
 
     public SeenAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty company name or time. Defaults to an
+     * empty string, which leaves the field blank. Passing null is treated as the empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +80,16 @@
         if (list.get(position).containsKey("companyname") && !list.get(position).get("companyname").toString().equals("")) {
             viewHolder.seen_text_name.setText(list.get(position).get("companyname").toString());
         } else {
-            // Blanking matters because a recycled row still shows the text of the item it last
-            // displayed.
-            viewHolder.seen_text_name.setText("");
+            // Setting the placeholder matters because a recycled row still shows the text of the
+            // item it last displayed.
+            viewHolder.seen_text_name.setText(emptyText);
         }
         // A present key must map to a non-null value, since toString is called on it; the raw
         // value is reformatted by Util.DateString before display.
         if (list.get(position).containsKey("updated") && !list.get(position).get("updated").toString().equals("")) {
             viewHolder.seen_text_time.setText(Util.DateString(list.get(position).get("updated").toString()));
         } else {
-            viewHolder.seen_text_time.setText("");
+            viewHolder.seen_text_time.setText(emptyText);
         }
 
         return convertView;
